When the ad service returns an ad with no image URL, the deposit confirmation screen still keeps the ad image slot open. The image is passed to the loader anyway, and the click URL is stored even though nothing can be shown. The user is left with a blank area under the summary, and the progress bar may keep showing. The ad area should collapse whenever there is no image to show, and come back when a later ad does have one. A collapsed ad must not react to taps. The fragment should also be able to collapse the ad area itself.

Today showAdSpace does two things and never checks either argument. It hands imageURL, imgAdSpace and the progress bar pDialog to adImageLoader.loadAdSpace, and it stores clickUrl in adClickUrl. The fragment calls it as showAdSpace(adSpaceModel.getImageURL(), adSpaceModel.getLink()). Whatever the model carries goes straight through, including a null or empty image URL. Nothing in this view ever changes the visibility of imgAdSpace. So an ad with no image leaves the image view in place with no drawable, and it still takes up its layout space.

That is a gap in this screen's own job. The confirmation page reads as a summary followed by an ad. An empty, possibly spinning slot at the bottom looks like something failed to load, even though there was simply nothing to show. The click side is already partly guarded: handleAdSpaceClick does nothing when imgAdSpace.getDrawable() is null or adClickUrl is empty. So the main need is the visual collapse, plus keeping that guard reliable once the slot can be hidden after an image has been shown.

Take an ad whose imageURL is null and whose link is "offers/123". Under the present lines the loader is called with a null URL, adClickUrl becomes "offers/123", and the image view stays visible but empty. A tap is ignored only because there is no drawable. Under the new lines showAdSpace sees TextUtils.isEmpty(imageURL) and returns early through a new hideAdSpace method. That method sets adClickUrl to null, clears the drawable, sets imgAdSpace to GONE and calls pDialog.hide(). The loader is never called. An ad with a real image URL and the same link behaves as before, except that imgAdSpace is first made VISIBLE again.

I put the collapse in a separate public method rather than inlining it in showAdSpace. The fragment is the one that hears back from the ad request, and it may later want to collapse the slot when the request fails, without inventing a fake empty ad. The method is safe to call repeatedly and from either path. Clearing the drawable as well as hiding the view matters. If a previous image had loaded and a later call hides the area, the drawable check in handleAdSpaceClick would otherwise still pass. Nulling adClickUrl closes that path twice over, and the field's doc comment is updated to say it is cleared again by hideAdSpace.

For the progress bar I use ContentLoadingProgressBar.hide(), since pDialog is that type and hide() respects its minimum-show timing. I do not call show() when an image arrives. The loader is already handed pDialog and probably manages the loading state itself, so I leave that to it, as the present comment says. I only restore the image view's visibility, because the new method is the only thing in this view that ever sets it to GONE.

An alternative is to check only inside handleAdSpaceClick, or to let the loader decide what to do with an empty URL. The click guard is already there and does nothing about the empty space. The loader's handling of a null URL is outside this view and probably not built for it. Deciding here keeps the rule next to the one caller that knows the ad model.

Edge cases: a whitespace-only URL is not treated as empty by TextUtils.isEmpty, so it still goes to the loader as today. An earlier load that is still running when hideAdSpace runs cannot be cancelled from here. Such a load might set a drawable on a GONE view, but the view stays hidden and adClickUrl stays null, so a tap posts nothing. The class header comment is extended to mention the collapse, since it currently says showAdSpace always loads the image.

A test should pin three things. First, showAdSpace with an empty or null image URL leaves imgAdSpace GONE and adClickUrl null, and never calls the loader. Second, a following showAdSpace with a real URL makes imgAdSpace VISIBLE and stores the link. Third, handleAdSpaceClick posts nothing after hideAdSpace, even if an image had been shown before.

@@ -3,7 +3,8 @@
  * binds the layout, creates an ad loader, and posts an AdSpaceRequest on the default EventBus.
  * When the fragment has arguments, it fills the summary from the submit model cached in MCDCache
  * and picks one of three confirmation messages. showAdSpace loads the ad image and stores the
- * click URL that handleAdSpaceClick later posts. The Done button either finishes the activity or
+ * click URL that handleAdSpaceClick later posts; given no image URL it collapses the ad area
+ * through hideAdSpace instead. The Done button either finishes the activity or
  * shows a dialog with this view as its listener, and onPositiveAction and onNegativeAction handle
  * that dialog's two buttons.
  */
@@ -54,7 +55,8 @@
 	public final View rootView;
 	public final MCDConfirmationFragment fragment;
 	/**
-	 * Null until showAdSpace runs; handleAdSpaceClick ignores a null or empty URL.
+	 * Null until showAdSpace runs with an image, and cleared again by hideAdSpace;
+	 * handleAdSpaceClick ignores a null or empty URL.
 	 */
 	public String adClickUrl;
 	public final AdSpaceLoader adImageLoader;
@@ -213,7 +215,8 @@
 	@OnClick(R.id.img_ad_space)
 	public void handleAdSpaceClick() {
 		// Clicks before the ad image has loaded are ignored, because the image view has no
-		// drawable yet.
+		// drawable yet. hideAdSpace clears the drawable and the click URL, so a collapsed ad
+		// stays inert as well.
 		if (imgAdSpace.getDrawable() != null) {
 			if (!TextUtils.isEmpty(adClickUrl)) {
 				EventBus.getDefault().post(new AdSpaceRequest(adClickUrl));
@@ -222,9 +225,27 @@
 	}
 
 	public final void showAdSpace(String imageURL, String clickUrl ) {
+		// With no image to show, collapse the ad area instead of leaving an empty slot behind.
+		if (TextUtils.isEmpty(imageURL)) {
+			hideAdSpace();
+			return;
+		}
+		// An earlier hideAdSpace may have collapsed the image view, so bring it back first.
+		imgAdSpace.setVisibility(View.VISIBLE);
 		// The loader is given the progress bar, so it can show loading state while the image is
 		// fetched.
 		adImageLoader.loadAdSpace(imageURL, imgAdSpace, pDialog);
 		adClickUrl = clickUrl ;
 	}
+
+	/**
+	 * Collapses the ad area when no ad is available: the image view is cleared and hidden, the
+	 * progress bar is hidden and the click URL is dropped. Safe to call more than once.
+	 */
+	public final void hideAdSpace() {
+		adClickUrl = null;
+		imgAdSpace.setImageDrawable(null);
+		imgAdSpace.setVisibility(View.GONE);
+		pDialog.hide();
+	}
 }
